A PRICE_ADJUST command should be able to change just the cost or just the selling prices of an item. Today a command with only a cost sets the item's unit price to zero on the view, along with whatever carton and promo values it holds. A command with only selling prices replaces the stored cost with zero. Treat a cost or selling price that is not positive as not sent, and leave that side as stored, including currency, exchange rate and carton volume. A command that changes nothing should succeed without posting a price update. Commands carrying both must work as they do now.

The command takes a packet that can describe two separate things: what the item costs and what it sells for. The present code only half recognises that. The UnitPrice object is protected against a missing selling price, because its selling fields change only when the packet's selling price is above zero. The view has no such protection, and the cost side has none on either object.

The view problem comes first in the method. Unit price, bulk price, promo price and quantity per carton are copied from the packet onto the view before anything is checked. The comment above those calls even says that a selling price of 0 still sets the view's unit price to 0. The view and the price object are then handed together to UpdateShopitemSellingPriceOperation, so it receives two objects that disagree. I don't know which one it trusts for each field, and it shouldn't have to choose.

The cost problem is the mirror image. The only test is whether the packet cost differs from the stored cost, and zero differs from any real cost. A packet that only means to change the selling price therefore replaces the cost, the foreign cost, the currency and the exchange rate, on both the price object and the view. That is worse than the view problem, since nothing on either object still carries the old cost.

Take an item stored with a cost of 500 and a selling price of 800. A packet with cost 550 and selling price 0 currently gives a price object with cost 550 and its selling price untouched, next to a view whose unit price is 0. With the new rule the cost becomes 550 on both, and the view's unit price stays as it was loaded. A packet with cost 0 and selling price 900 currently puts a cost of 0 on both objects. With the new rule the cost side is skipped, 500 stays, and only the selling side moves to 900.

I settle both questions once, near the top, while the price object still holds its stored cost. That order matters, because the cost comparison would always come out equal if it ran after setCostPrice. The two answers live in small private methods, sendsNewCost and sendsSellingPrices, and the rest of the method works from two booleans. The selling test is the same comparison with zero that exists today. The cost test adds that comparison in front of the existing inequality, so a positive cost equal to the stored one still leaves the cost fields alone.

The view's selling fields then belong inside the selling block. That block already sets carton price, quantity per carton and unit price on the view, so only the unit bulk price and unit promo price have to join them. For a packet with a positive selling price, every field set today is still set from the same packet value. I considered keeping the early copies and restoring the old values afterwards, but that means reading each one back first, and not writing them is simpler.

I don't extend the positive test to carton price, promo price or member price one by one. Zero may well be a real value there, for example to end a promotion, and the present code already lets the unit selling price decide for the whole group. Keeping that rule means a packet with selling price 900 and promo price 0 still clears the promo price.

Once either side can be absent, a packet may change nothing at all. The likeliest case is a cost-only packet arriving a second time: its cost already equals the stored one and there is no selling price. Posting a price update for that would record a change that didn't happen, so I skip the operation and let updated stay true. The packet then takes the normal success path, and a repeated delivery ends the same way as the first. A selling price that matches the stored one still posts, since the selling side is never compared with what is stored.

One cost of this rule is that an item's cost can no longer be set to zero through this command. I accept that, because the packet gives no other way to tell a cost of zero from one that wasn't sent. The new comparison also needs the packet cost to be a number and not null, as the selling price test already does. The packet probably defaults both to zero, but that should be checked. The command is registered in two places through its no-argument constructor, which doesn't change.

Tests should cover four packets against a stored cost of 500: cost only, selling only, both, and the same cost of 500 with no selling price. The first should leave the view's unit, bulk and promo prices and its carton quantity as loaded. The second should leave cost, foreign cost, currency and exchange rate alone on both objects. The third should match today's result field by field, and the fourth should succeed without a price update being posted. A negative cost is worth one more case, since it now counts as not sent.

@@ -1,9 +1,10 @@
 /*
- * Applies a "PRICE_ADJUST" cloud command to one shop item's stored price. Values from the packet
- * are copied onto the item view and onto its loaded UnitPrice, with the cost fields changed only
- * when the cost differs and the selling fields only when a positive selling price is sent. The
- * combined result goes to UpdateShopitemSellingPriceOperation. Success marks the packet EXECUTED
- * and notifies UI listeners; failure saves the packet with ERROR status.
+ * Applies a "PRICE_ADJUST" cloud command to one shop item's stored price. A packet may carry a
+ * cost, selling prices, or both. A cost or selling price that is not positive counts as not sent,
+ * and that side keeps its values on the item view and on its loaded UnitPrice. A packet that
+ * changes something goes to UpdateShopitemSellingPriceOperation; one that changes nothing is
+ * settled without it. Success marks the packet EXECUTED and notifies UI listeners; failure saves
+ * the packet with ERROR status.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -35,17 +36,13 @@
         UnitPrice price = view.loadUnitPriceObject();
         System.out.println("Working on updating prices...");
         view.setAuditAction(AuditTypes.PRICE_CHANGE);
-        // These view fields are set unconditionally. A packet with a selling price of 0 still sets
-        // the view's unit price to 0, even though the block below leaves the price object's
-        // selling fields unchanged.
-        view.setUnitPrice(commandPacket.getUnitSellingPrice());
-        view.setUnitBulkPrice(commandPacket.getUnitCartonPrice());
-        view.setUnitPromoPrice(commandPacket.getUnitPromoPrice());
-        view.setQtyPerCarton(commandPacket.getCartonVolume());
+        // Both decisions are taken here, while the price object still holds the stored cost.
+        boolean costChanged = sendsNewCost(price, commandPacket);
+        boolean sellingSent = sendsSellingPrices(commandPacket);
         // Cost, foreign cost, currency and exchange rate are replaced together only when the
-        // packet cost differs from the stored cost; an equal cost leaves all four as stored. The
-        // cost at forex is set to the same packet cost.
-        if (!price.getCostPrice().equals(commandPacket.getUnitCostPrice())) {
+        // packet sends a cost that differs from the stored one; otherwise all four stay as
+        // stored. The cost at forex is set to the same packet cost.
+        if (costChanged) {
             price.setCostPrice(commandPacket.getUnitCostPrice());
             price.setCostAtForex(commandPacket.getUnitCostPrice());
             price.setCurrency(Money.findByCode(commandPacket.getCurrency()));
@@ -55,22 +52,30 @@
             view.setCurrency(commandPacket.getCurrency());
             view.setExchRates(commandPacket.getExchRates());
         }
-        // Selling prices are updated only for a positive value. The loyalty bulk price is taken
-        // from the carton price, since the packet supplies no separate member carton price.
-        if (commandPacket.getUnitSellingPrice() > 0L) {
+        // Selling prices are updated on the price object and the view together, or on neither.
+        // The loyalty bulk price is taken from the carton price, since the packet supplies no
+        // separate member carton price.
+        if (sellingSent) {
             price.setPriceSum(commandPacket.getUnitSellingPrice());
             price.setBulkUnitPrice(commandPacket.getUnitCartonPrice());
             price.setPromoUnitPrice(commandPacket.getUnitPromoPrice());
             price.setLoyaltyPrice(commandPacket.getUnitMemberPrice());
             price.setLoyaltyBulkPrice(commandPacket.getUnitCartonPrice());
             price.setBulkVolumeBasic(commandPacket.getCartonVolume());
+            view.setUnitBulkPrice(commandPacket.getUnitCartonPrice());
+            view.setUnitPromoPrice(commandPacket.getUnitPromoPrice());
             view.setCartonPrice(commandPacket.getUnitCartonPrice());
             view.setQtyPerCarton(commandPacket.getCartonVolume());
             view.setUnitPrice(commandPacket.getUnitSellingPrice());
         }
-        // Receives the approvals keys, the updated view and price, and false for its last
-        // argument; its boolean result alone decides the outcome.
-        boolean updated = new UpdateShopitemSellingPriceOperation(approvals, view, price, false).operate();
+        // A packet that changes nothing, such as a repeat of a cost already stored, has no price
+        // update to post and counts as applied. Otherwise the operation receives the approvals
+        // keys, the updated view and price, and false for its last argument; its boolean result
+        // alone decides the outcome.
+        boolean updated = true;
+        if (costChanged || sellingSent) {
+            updated = new UpdateShopitemSellingPriceOperation(approvals, view, price, false).operate();
+        }
         if (updated) {
             view.setComment("OK");
             commandPacket.setExecuteDate(new Date());
@@ -87,4 +92,15 @@
         Global.logError(this, "Could Not Post New Price Updates: " + view.getItemDescription());
         return new CloudCommandResponse(false, "SYSTEM_ERROR", view, commandPacket);
     }
+
+    // A cost that is not positive was not sent; a cost equal to the stored one is not new.
+    private boolean sendsNewCost(UnitPrice price, CloudCommand commandPacket) {
+        return commandPacket.getUnitCostPrice() > 0L
+                && !price.getCostPrice().equals(commandPacket.getUnitCostPrice());
+    }
+
+    // The unit selling price decides for the whole selling side, carton and promo included.
+    private boolean sendsSellingPrices(CloudCommand commandPacket) {
+        return commandPacket.getUnitSellingPrice() > 0L;
+    }
 }
